The reminder time picker always opens at the current hour and minute. When somebody wants to adjust a time that is already chosen, say 07:30, they have to dial all the way back from whatever the clock shows, and a small correction easily turns into a wrong reminder. A screen that opens the picker should be able to say which time it starts at. Screens that give no time must keep getting the current time, exactly as today. A start time that is not a real time of day should be refused with an IllegalArgumentException as soon as it is supplied.

Today onCreateDialog takes a Calendar for the present moment and reads HOUR_OF_DAY and MINUTE from it straight into hour and minute. Nothing else feeds those two variables, and the class offers no way to hand in a different time. That suits a brand new reminder, but not the correction of one that already has a time. The information goes out through onTimeSet and can never come back in, so the picker forgets everything between two openings.

I want the start time to travel in the fragment's arguments, filled by a static factory that takes an hour and a minute. The obvious alternative is a pair of plain fields next to listener, set by the caller after construction. Those would be lost when the platform recreates the fragment, for example after a rotation, because it builds a new instance through the no-argument constructor and restores only the arguments and saved state. A constructor with parameters has the same flaw. The arguments bundle is the mechanism the platform provides for this, and Bundle is already imported, so no new import is needed.

The existing way of opening the picker has to keep working. Reminders creates it with new TimePickerFragment(), which sets no arguments, so getArguments() returns null in that case. A small private helper covers this: with no bundle it returns the current value it was given, and otherwise it reads the key with that same current value as the default. I keep the Calendar in onCreateDialog as the source of the fallback, so the comment explaining the 0 to 23 form of HOUR_OF_DAY remains accurate. The comment above it and the class header both say the current time is always used, and both need rewording.

As an example, suppose the clock says 15:10 and the reminder being corrected is set for 07:30. Under the present lines hour is 15 and minute is 10, whatever the caller knows. With the factory called as newInstance(7, 30), the bundle holds 7 and 30, so hour becomes 7 and minute becomes 30. If the fragment is created with the plain constructor at the same moment, the helper finds no bundle and the values are 15 and 10, as now. Midnight deserves a thought too: 0 and 0 are legitimate values, and because the default applies only to a missing key, newInstance(0, 0) starts at 00:00 and does not fall back to the clock.

The factory should also reject nonsense. An hour of 24 or a minute of 60 would otherwise sit in the bundle until the dialog is built, far away from the code that supplied it, and what the picker then does with it is up to the platform widget. I check for 0 to 23 and 0 to 59 and throw IllegalArgumentException with the offending values in the message. The hour uses the same form that onTimeSet receives, so a caller can store what onTimeSelected delivered and pass it back without converting between AM/PM and 24 hours.

The factory alone does not change what Reminders shows, since that screen has to supply its stored time before a user sees any difference. I leave that as a separate step, because where the selected time is kept there still has to be checked. The result path needs no attention: onTimeSet goes on forwarding the hour and minute to the listener as they arrive.

A test should pin down four things: the plain constructor starts at the current time, a supplied 7 and 30 are used, a supplied 0 and 0 are used rather than treated as absent, and the supplied time is still in the arguments after the fragment is recreated. For the bounds, 23 and 59 should be accepted, while 24, 60 and negative values should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker that starts at the current hour and minute and forwards the chosen time to
+ * Shows a time picker that starts at the time given to newInstance, or at the current hour and
+ * minute when the fragment is created without one, and forwards the chosen time to
  * the hosting activity through ReminderSelectionListener. The activity is taken as the listener
  * when the dialog is built, and onTimeSet passes hour and minute through unchanged.
  */
@@ -20,18 +21,43 @@
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String ARG_HOUR = "hour";
+    private static final String ARG_MINUTE = "minute";
+
     ReminderSelectionListener listener;
+
+
+    /**
+     * Creates a picker that starts at the given time instead of the current one.
+     *
+     * @param hourOfDay hour in 0 to 23 form, the same form onTimeSet receives
+     * @param minute    minute from 0 to 59
+     */
+    public static TimePickerFragment newInstance(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+
+        // Arguments survive when the platform recreates the fragment, plain fields do not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOUR, hourOfDay);
+        args.putInt(ARG_MINUTE, minute);
+
+        TimePickerFragment fragment = new TimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Use the current time as the default values for the picker
+        // Use the current time wherever no start time was given to newInstance
         final Calendar c = Calendar.getInstance();
         // HOUR_OF_DAY gives 0 to 23, so 3 PM starts the picker at 15 whatever display format is
         // used.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int hour = getStartValue(ARG_HOUR, c.get(Calendar.HOUR_OF_DAY));
+        int minute = getStartValue(ARG_MINUTE, c.get(Calendar.MINUTE));
 
         // Throws ClassCastException if the hosting activity does not implement
         // ReminderSelectionListener.
@@ -53,6 +79,13 @@
     }
 
 
+    private int getStartValue(String key, int currentValue) {
+        // There are no arguments when the fragment was created with the plain constructor.
+        Bundle args = getArguments();
+        return args == null ? currentValue : args.getInt(key, currentValue);
+    }
+
+
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int min) {
         // hourOfDay arrives in 0 to 23 form even when the picker shows AM/PM.
